When the user picks a new EPG time, or the channel list changes, while broadcasts are still loading, the late answer to the old request is still merged into the cleared lists. It widens the loaded span across hours nobody fetched and can slide the pager back to the old time. The loading overlay also vanishes as soon as any one request settles. Answers to superseded loads should have no effect, and the overlay should stay until the last current load settles, or go when the channels change. Loaded data should reach the lists only on the UI thread.

The controller has two places that fetch broadcasts: the load around a chosen time, and the three-hour extension when paging reaches the edge of the loaded span. Both register a done callback that merges the response, show the overlay, and register an always callback that hides it. Neither asks whether the lists it is about to fill are still the ones it was started for. That missing question is the root of the problem.

The lists are emptied in two situations. setBroadcastsToTime clears them just before it sends its request, and setChannels resets the span and announces a fresh EPG. The comment in setBroadcastsToTime says the response is merged into empty lists, but that only holds if no older request is running. An older one lands in the same lists whenever it happens to finish.

Take one channel. A load for 10:00 is in flight when the user jumps to 20:00. current_time becomes 20:00, the lists are cleared, and the second request goes out. Suppose its answer arrives first with programmes from 19:30 to 22:15, and then the first answer arrives with 09:30 to 12:15. Under the present code both are merged, so the span runs from 09:30 to 22:15, and 15:00 counts as loaded although nothing was fetched for it.

The same late answer also moves the pager. The done callback in executeBroadcastRequest slides to the time it captured, so after the user has settled on 20:00 the view jumps to 10:00 while current_time still says 20:00. With the new code the first load no longer matches the current generation when its answer is handled. It is skipped whole, so the span stays 19:30 to 22:15 and the pager stays where the user put it.

I mark the boundary with a counter, load_generation, which goes up whenever the common span is invalidated. invalidateCommonTime is the right spot because setChannels calls it directly and setBroadcastsToTime reaches it through clearBroadcastStreams, so the counter cannot drift apart from the reset it describes. Each load remembers the generation in which it was created and compares the two before it touches anything.

Comparing the requested time with current_time would be simpler, but it fails here. Paging changes current_time as well, without clearing anything, so a perfectly good extension would be thrown away as soon as the user swiped once more. It would also miss a channel change that keeps the same time. Paging therefore leaves the generation alone, and several extensions may overlap and still all be merged.

Cancelling the running request would be the other obvious route. I see only done and always used on the promise here, and I do not want to rest correctness on a cancel that may or may not stop a response already on its way. Ignoring an outdated answer works wherever the request happens to be when the user changes his mind.

A generation check is only worth something if nothing can change between the check and the merge. Today the merge runs on the promise's callback thread, as its own comment says, while the slide is posted to the UI thread. I move the check, the merge and the follow-up into one UI-thread task. setChannels and setBroadcastsToTime are probably called on that thread already, which still deserves a check; if so, no lock is needed.

This move has a second benefit. The list adapter hands the result of getBroadcastStream straight to the pager, so the pager works on the very list that a merge extends. Changing it off the UI thread means the pager can read it half updated. The price is that merging and sorting now cost UI time, but for a few hours of programmes per channel that should be small. An exception during a merge would also surface on the UI thread from now on, so the shape of the helper's responses is worth a look.

The paging callback gains from it too. At present its Toast for no further broadcasts is raised directly in the done callback, unlike the slide next to it, which is posted. Off the UI thread a Toast is not safe. In the new code both branches run after the merge on the UI thread, and the decision still rests on current_time, not on the edge-adjusted time.

The overlay needs its own bookkeeping. Say two extensions are running. Today the first to settle calls hideMessageOverlay while the second is still loading. With pending_loads the count goes to 1 and then 2, drops to 1 when the first settles, and only the second brings it to 0 and hides the overlay. Rejected requests count in the same way, because the always callback follows failure as well as success.

Resetting the count with the generation has a trap. When a new time is chosen, a new load follows at once and shows the overlay again, so an outdated load may settle silently. After setChannels nothing here starts a load, so an overlay left by the old channels would have nobody to remove it. setChannels therefore hides it itself when loads are pending. All this assumes that showing the overlay twice and hiding it once leaves it hidden, which is probably so but should be confirmed in the fragment.

Since both request paths need identical handling, I gather it in one abstract inner class, BroadcastLoad, which takes over the merge from BroadcastRequestDoneCallback. Each path supplies only what happens after the merge. The order of done, show and always stays as it is, so a promise that is already settled still ends with the overlay hidden. A missing context is still tolerated for the initial load: the data is merged in place and the slide is skipped, as now. The public methods keep their signatures.

Tests should drive hand-resolved promises. Two loads for different times, resolved in reverse order, should leave only the later data in the lists and trigger a single slide, to the later time. Two overlapping extensions should both be merged, with one hide call after the second. An outdated rejection must not hide the overlay of a running load, and setChannels during a load should hide the overlay once and leave the lists empty when the old answer arrives.

@@ -3,9 +3,10 @@
  * time span that all loaded channels cover. setChannels must run first because it creates the
  * helper. setBroadcastsToTime clears the lists and loads data around a time. onPageChangedByInput
  * either slides the pager inside the loaded span or requests three more hours in the past or
- * future. Every response is merged by BroadcastRequestDoneCallback, which widens the span. Pager
- * and time updates go through EpgBroadcastManager, and the list fragment shows a loading overlay
- * until each request settles.
+ * future. Every request runs as a BroadcastLoad, which merges the response and widens the span,
+ * unless the lists were reset after the request started. Pager and time updates go through
+ * EpgBroadcastManager, and the list fragment shows a loading overlay until the last current
+ * request settles.
  */
 package de.cyreno.android.libs.common_ui.ui_epg.controller;
 
@@ -45,8 +46,8 @@
 	private ChannelsBroadcastsRequestHelper broadcastsRequestHelper = null;
 	
 	/**
-	 * Keys follow the last setChannels list; the done callback keeps each list sorted and without
-	 * duplicates.
+	 * Keys follow the last setChannels list; a BroadcastLoad keeps each list sorted and without
+	 * duplicates, and changes it on the UI thread only.
 	 */
 	private Map<String,List<CFBroadcastModel>> channelBroadcasts = new HashMap<String,List<CFBroadcastModel>>();
 	
@@ -61,9 +62,19 @@
 	private long smallest_last_broadcast_endtime;
 	
 	/**
-	 * Time last loaded or paged to; the paging done callback reads it after the response arrives.
+	 * Time last loaded or paged to; a paging load reads it after its response is merged.
 	 */
 	private long current_time = 0;
+	
+	/**
+	 * Goes up each time the lists and the span are reset; loads of an older generation are ignored.
+	 */
+	private int load_generation = 0;
+	/**
+	 * Loads of the current generation that have not settled yet; the overlay is shown while it is
+	 * above 0.
+	 */
+	private int pending_loads = 0;
 	
 	public BroadcastsLoadingController(Context context, AEpgListFragment listFragment) 
 	{
@@ -98,6 +109,10 @@
 		// The helper must exist before any load, because both request paths dereference it.
 		this.broadcastsRequestHelper = new ChannelsBroadcastsRequestHelper(channels);
 		
+		// No load follows from here, so the overlay of the loads dropped below must go now.
+		if(pending_loads > 0) {
+			hideMessageOverlay();
+		}
 		invalidateCommonTime();
 		EpgBroadcastManager.getInstance(this.context).notifyEpgInit();
 	}
@@ -117,8 +132,9 @@
 	public void setBroadcastsToTime(final long time) {
 		current_time = time;
 		
-		// Lists and span are cleared before the request, so the response is merged into empty
-		// lists, and the time update goes out without waiting for it.
+		// Lists and span are cleared before the request, which also outdates every load still
+		// running, so the response is merged into empty lists. The time update goes out without
+		// waiting for it.
 		clearBroadcastStreams();
 		
 		executeBroadcastRequest(time);
@@ -126,33 +142,16 @@
 	}
 
 	private void executeBroadcastRequest(final long time) {
-		Promise<Map<String, List<CFBroadcastModel>>, Exception, Void> broadcast_request = this.broadcastsRequestHelper.getBroadcasts(time);
-		// The done callback merges the data first, then posts an unanimated slide flagged as
-		// changed data to the UI thread.
-		broadcast_request.done(new BroadcastRequestDoneCallback() {
+		// Once the data is merged, an unanimated slide flagged as changed data follows.
+		new BroadcastLoad() {
 			@Override
-			public void onDone(Map<String, List<CFBroadcastModel>> response) {
-				super.onDone(response);
-				if(BroadcastsLoadingController.this.context != null) {
-					((Activity) BroadcastsLoadingController.this.context).runOnUiThread(new Runnable() {
-						@Override public void run() {
-							setTimeOnBroadcastStreams(time, false, true);
-							EpgBroadcastManager.getInstance(BroadcastsLoadingController.this.context).notifyFixedBroadcastsSet();
-						}
-					});				
-				}
-			}
-		});
-		
-		showMessageOverlay(R.string.epg_loading_overlay_label);
-		// always runs after both resolve and reject, so the overlay is hidden even when the
-		// request fails.
-		broadcast_request.always(new AlwaysCallback<Map<String,List<CFBroadcastModel>>, Exception>(){
-			@Override
-			public void onAlways(Promise.State state, Map<String, List<CFBroadcastModel>> resolved, Exception rejected) {
-				hideMessageOverlay();
-			}
-		});
+			protected void onMerged() {
+				if(context != null) {
+					setTimeOnBroadcastStreams(time, false, true);
+					EpgBroadcastManager.getInstance(context).notifyFixedBroadcastsSet();
+				}
+			}
+		}.start(this.broadcastsRequestHelper.getBroadcasts(time), R.string.epg_loading_overlay_label);
 	}
 
 	private void sendTimeBroadcast() {
@@ -183,6 +182,9 @@
 	private void invalidateCommonTime() {
 		largest_first_broadcast_starttime = Long.MAX_VALUE;
 		smallest_last_broadcast_endtime = 0;
+		// Loads started before this reset belong to the old lists and no longer count.
+		load_generation++;
+		pending_loads = 0;
 	}
 	
 	private void showMessageOverlay(int msg_resource_id) {
@@ -192,6 +194,17 @@
 
 	private void hideMessageOverlay() {
 		listFragment.hideLoadingOverlay();
+	}
+	
+	/**
+	 * Without a context the task runs at once on the calling thread.
+	 */
+	private void runOnUiThread(Runnable task) {
+		if(context != null) {
+			((Activity) context).runOnUiThread(task);
+		} else {
+			task.run();
+		}
 	}
 	
 	public void onPageChangedByInput(CFBroadcastModel broadcastModel, final String initiatingChannelId) {
@@ -245,34 +258,19 @@
 				message_resource_id = R.string.epg_loading_overlay_label_past;
 			}
 			
-			Promise<Map<String, List<CFBroadcastModel>>, Exception, Void> broadcast_request = this.broadcastsRequestHelper.getBroadcasts(starttime, endtime);
-			broadcast_request.done(new BroadcastRequestDoneCallback() {
+			new BroadcastLoad() {
 				@Override
-				public void onDone(Map<String, List<CFBroadcastModel>> response) {
-					super.onDone(response);
-					
+				protected void onMerged() {
 					// This checks current_time, the broadcast start set above, not the
 					// edge-adjusted next_time; the slide happens only if the widened span now
 					// covers it.
 					if(isTimeAvailable(current_time)) {
-						((Activity) BroadcastsLoadingController.this.context).runOnUiThread(new Runnable() { 
-							@Override public void run() {
-								setTimeOnBroadcastStreams(current_time, true, true, initiatingChannelId);								
-							}
-						});
+						setTimeOnBroadcastStreams(current_time, true, true, initiatingChannelId);
 					} else {
 						Toast.makeText(context, context.getResources().getString(R.string.txt_no_more_broadcasts_available), Toast.LENGTH_SHORT).show();
 					}
 				}
-			});
-			
-			showMessageOverlay(message_resource_id);
-			broadcast_request.always(new AlwaysCallback<Map<String,List<CFBroadcastModel>>, Exception>() {
-				@Override
-				public void onAlways(Promise.State state, Map<String, List<CFBroadcastModel>> resolved, Exception rejected) {
-					hideMessageOverlay();
-				}
-			});
+			}.start(this.broadcastsRequestHelper.getBroadcasts(starttime, endtime), message_resource_id);
 		}
 		
 		// Sent for every non-null input, before any reload completes.
@@ -371,13 +369,55 @@
 	}
 	
 	/**
-	 * Merges a response into the per-channel lists and widens the shared span; it runs on the
-	 * promise's callback thread.
-	 */
-	private class BroadcastRequestDoneCallback implements DoneCallback<Map<String, List<CFBroadcastModel>>>
-	{		
+	 * One request and its follow-up. A load belongs to the generation in which it was created;
+	 * once the lists are reset, neither its response nor its settling has any effect.
+	 */
+	private abstract class BroadcastLoad implements DoneCallback<Map<String, List<CFBroadcastModel>>>, AlwaysCallback<Map<String, List<CFBroadcastModel>>, Exception>
+	{
+		private final int generation = load_generation;
+		
+		/**
+		 * Runs on the UI thread, right after the response was merged.
+		 */
+		protected abstract void onMerged();
+		
+		public void start(Promise<Map<String, List<CFBroadcastModel>>, Exception, Void> broadcast_request, int message_resource_id) {
+			pending_loads++;
+			broadcast_request.done(this);
+			showMessageOverlay(message_resource_id);
+			// always runs after both resolve and reject, so a failed request counts as settled.
+			broadcast_request.always(this);
+		}
+		
 		@Override
-		public void onDone(Map<String, List<CFBroadcastModel>> response) 
+		public void onDone(final Map<String, List<CFBroadcastModel>> response) {
+			// Check and merge share one UI thread task, so no reset can come between them.
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					if(generation == load_generation) {
+						mergeBroadcasts(response);
+						onMerged();
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void onAlways(Promise.State state, Map<String, List<CFBroadcastModel>> resolved, Exception rejected) {
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					// Only the last current load to settle hides the shared overlay.
+					if(generation == load_generation && --pending_loads == 0) {
+						hideMessageOverlay();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Merges a response into the per-channel lists and widens the shared span.
+		 */
+		private void mergeBroadcasts(Map<String, List<CFBroadcastModel>> response) 
 		{							
 			long batch_smallest_endtime = Long.MAX_VALUE;
 			long batch_largest_starttime = 0L;
